The personal page tests are harder to read than they should be. The first test spends most of its body on two anonymous callbacks that do the same thing: ignore success and fail on error. Every menu check and row click repeats the same lookup expression. The phone-user account and country code are copied as raw literals. A comment also points at a line number that means nothing. I want the test bodies to read as the scenario they check, with the same assertions and behaviour, so that new menu cases are cheap to add.

The test class drives two use cases against a host set up by `start`. One is the account use case and the other is the "me" use case. Each test repeats the same mechanics inline. The first test builds two anonymous callback classes, one for `IReNickNameCallback` and one for `CertPinRefresher.IResultCallback`. Each has an empty `onSuccess` and an `onError` that throws `AssertionError(error)`. Together they take about twenty lines. That buries the two calls that matter, renaming to "Robin" and switching to Fahrenheit, under boilerplate that says the same thing twice.

The same problem shows up at a smaller scale elsewhere. Each subtitle check is spelled `find(account.getAccountMenuList(), key).getSubTitle()`. Each row click is spelled `me.executeMenuBean(find(me.getMenuList(), key))`. That wraps a lookup inside a call on the same receiver, once for "home", twice for "phone" and once for "help". The phone user "13800000001" and the country "86" appear as literals in two `start` calls, and "86" appears again in the email test.

The comment above the first `start` says the subtitle is "checked at 412". No such position means anything in this class. The comment will become more misleading once the test body shrinks, so I fix it as part of this work. It should say that the check happens at the end of the test.

My plan is to pull each repeated shape into a small private static helper at the bottom of the class. `nicknameMustSucceed()` returns the throwing nickname callback. `resultMustSucceed()` returns the throwing result callback. `subtitle(account, key)` returns the subtitle of the named account row. `click(me, key)` executes the named row of the "me" menu. Two constants, `PHONE_USER` and `COUNTRY`, replace the repeated start arguments. The first test then reads as a short sequence: start, rename, set the unit, idle, check three subtitles.

I considered a single generic callback that implements both interfaces. The two interfaces come from different packages, and I cannot be sure their method sets never clash or grow. Two plain factory methods keep each anonymous class exactly as it is today, just moved. They also keep the throwing behaviour intact, which the existing comment "Both callbacks throw on error, so a refused change fails the test" still describes truthfully. I also considered a JUnit `@Before` for the phone user. The email test starts a different, temporary user, so a shared setup would have to be undone there. A constant pair passed to `start` is simpler and keeps each test's starting state visible on its first line.

For `subtitle` I declare the return type as `Object`. The assertions compare a `String` literal against the subtitle, and `assertEquals(Object, Object)` is the overload that resolves either way. Returning `Object` avoids guessing the declared type of `getSubTitle` while giving the same equality check. The helper still calls `getAccountMenuList()` afresh for every assertion, as the inline code does now. If the use case rebuilds the list on each call, that behaviour is exercised exactly as before. If `find` returns null for a missing key, the helper throws the same NullPointerException that the inline code does today.

Here is what the first test checks, with values. After `start("13800000001", false, "86")`, renaming to "Robin" and setting `TempUnitEnum.Fahrenheit`, the nickname row's subtitle must be "Robin". The tempUnit row's must be "\u00b0F", and the account row's must be "86-13800000001". With the helpers, `start(PHONE_USER, false, COUNTRY)` passes the identical strings. `subtitle(account, "account")` evaluates the same expression, so the expectations stay literally the same. I keep the expected "86-13800000001" as a literal rather than building it from the constants. A test's expected value should be stated plainly and should not be derived from the inputs it is checking.

The second test clicks "home" and asserts two things: `opened()` is "tuyaSmart://family_manage", and `calls` equals the singleton "event me_home". Then it clicks "phone" and expects "tuyaSmart://bind_cellphone_change". Writing `click(me, "home")` and `click(me, "phone")` performs the same `executeMenuBean` on the same looked-up bean, in the same order. The comment about `opened()` consuming the first intent stays accurate. The helper records nothing extra in `calls`, so the singleton-list assertion is not affected.

The email test starts "robin@example.com" as a temporary user with country `COUNTRY`, which is still "86". It clicks "phone" and expects "tuyaSmart://bind_cellphone". Then it clears `calls`, clicks "help", and expects `opened()` to be null and `calls` to be exactly "complete profile". Only the click spelling changes. The `calls.clear()` between the two clicks and both assertions stay where they are.

Nothing outside this class depends on these private members. Test classes are not called from other code, and the static imports of `calls`, `find`, `idle`, `opened` and `start` are all still used. `find` now appears inside the helpers rather than the test bodies. The imports of `IReNickNameCallback` and `CertPinRefresher` remain necessary because the factory methods name those types. No assertion is dropped or weakened, and every expected string is unchanged.

The practical effect is that adding a new menu case becomes a single `click` or `subtitle` line plus its assertion. A future test that needs another must-succeed callback can reuse the factories instead of growing another anonymous class inline. Any new account scenario for the phone user can start from the same two constants.

@@ -32,16 +32,73 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
+    private static final String PHONE_USER = "13800000001";
+    private static final String COUNTRY = "86";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theAccountMenuShowsANewNicknameAndTemperatureUnit() {
-        // The country config "86" becomes the prefix of the account subtitle checked at 412: "86"
-        // plus a hyphen plus the account.
-        start("13800000001", false, "86");
+        // The country config becomes the prefix of the account subtitle checked at the end of
+        // this test: the country, a hyphen and the account.
+        start(PHONE_USER, false, COUNTRY);
         TuyaDefaultAccountUseCase account = new TuyaDefaultAccountUseCase(app);
         // Both callbacks throw on error, so a refused change fails the test.
-        account.reNickName("Robin", new IReNickNameCallback() {
+        account.reNickName("Robin", nicknameMustSucceed());
+        account.setTempUnit(TempUnitEnum.Fahrenheit, resultMustSucceed());
+        // Runs the queued callbacks, so the menu is rebuilt only after both changes have landed.
+        idle();
+        assertEquals("Robin", subtitle(account, "nickname"));
+        // Fahrenheit is shown as a degree sign followed by F.
+        assertEquals("\u00b0F", subtitle(account, "tempUnit"));
+        assertEquals("86-13800000001", subtitle(account, "account"));
+    }
+
+    @Test
+    public void aMeClickSendsItsEventAndOpensItsRoute() {
+        start(PHONE_USER, false, COUNTRY);
+        TuyaDefaultMyUseCase me = new TuyaDefaultMyUseCase(app);
+        click(me, "home");
+        // The home row opens the family management route and sends the me_home statistics event,
+        // and nothing else is recorded.
+        assertEquals("tuyaSmart://family_manage", opened());
+        assertEquals(Collections.singletonList("event me_home"), calls);
+        // the phone row goes to changing the number for a user who has one
+        click(me, "phone");
+        // opened() consumed the first intent, so this is the phone row's route alone.
+        assertEquals("tuyaSmart://bind_cellphone_change", opened());
+    }
+
+    @Test
+    public void anEmailUserBindsAPhoneAndATemporaryUserCompletesTheProfileFirst() {
+        // A temporary user whose account is an email address, so it has no phone.
+        start("robin@example.com", true, COUNTRY);
+        TuyaDefaultMyUseCase me = new TuyaDefaultMyUseCase(app);
+        click(me, "phone");
+        // Without a phone, the phone row opens the bind route instead of the change route.
+        assertEquals("tuyaSmart://bind_cellphone", opened());
+        // Clearing the list leaves only what the help row itself causes.
+        calls.clear();
+        click(me, "help");
+        // For a temporary user, the help row opens nothing and asks for the profile to be
+        // completed instead.
+        assertNull(opened());
+        assertEquals(Arrays.asList("complete profile"), calls);
+    }
+
+    // Executes the row with the given key on a freshly built "me" menu.
+    private static void click(TuyaDefaultMyUseCase me, String key) {
+        me.executeMenuBean(find(me.getMenuList(), key));
+    }
+
+    // The subtitle of the row with the given key on a freshly built account menu.
+    private static Object subtitle(TuyaDefaultAccountUseCase account, String key) {
+        return find(account.getAccountMenuList(), key).getSubTitle();
+    }
+
+    // A nickname callback that throws on error, so a refused change fails the test.
+    private static IReNickNameCallback nicknameMustSucceed() {
+        return new IReNickNameCallback() {
             @Override
             public void onSuccess() {
             }
@@ -50,8 +107,12 @@
             public void onError(String code, String error) {
                 throw new AssertionError(error);
             }
-        });
-        account.setTempUnit(TempUnitEnum.Fahrenheit, new CertPinRefresher.IResultCallback() {
+        };
+    }
+
+    // A result callback that throws on error, so a refused change fails the test.
+    private static CertPinRefresher.IResultCallback resultMustSucceed() {
+        return new CertPinRefresher.IResultCallback() {
             @Override
             public void onSuccess() {
             }
@@ -60,44 +121,6 @@
             public void onError(String code, String error) {
                 throw new AssertionError(error);
             }
-        });
-        // Runs the queued callbacks, so the menu is rebuilt only after both changes have landed.
-        idle();
-        assertEquals("Robin", find(account.getAccountMenuList(), "nickname").getSubTitle());
-        // Fahrenheit is shown as a degree sign followed by F.
-        assertEquals("\u00b0F", find(account.getAccountMenuList(), "tempUnit").getSubTitle());
-        assertEquals("86-13800000001", find(account.getAccountMenuList(), "account").getSubTitle());
-    }
-
-    @Test
-    public void aMeClickSendsItsEventAndOpensItsRoute() {
-        start("13800000001", false, "86");
-        TuyaDefaultMyUseCase me = new TuyaDefaultMyUseCase(app);
-        me.executeMenuBean(find(me.getMenuList(), "home"));
-        // The home row opens the family management route and sends the me_home statistics event,
-        // and nothing else is recorded.
-        assertEquals("tuyaSmart://family_manage", opened());
-        assertEquals(Collections.singletonList("event me_home"), calls);
-        // the phone row goes to changing the number for a user who has one
-        me.executeMenuBean(find(me.getMenuList(), "phone"));
-        // opened() consumed the first intent, so this is the phone row's route alone.
-        assertEquals("tuyaSmart://bind_cellphone_change", opened());
-    }
-
-    @Test
-    public void anEmailUserBindsAPhoneAndATemporaryUserCompletesTheProfileFirst() {
-        // A temporary user whose account is an email address, so it has no phone.
-        start("robin@example.com", true, "86");
-        TuyaDefaultMyUseCase me = new TuyaDefaultMyUseCase(app);
-        me.executeMenuBean(find(me.getMenuList(), "phone"));
-        // Without a phone, the phone row opens the bind route instead of the change route.
-        assertEquals("tuyaSmart://bind_cellphone", opened());
-        // Clearing the list leaves only what the help row itself causes.
-        calls.clear();
-        me.executeMenuBean(find(me.getMenuList(), "help"));
-        // For a temporary user, the help row opens nothing and asks for the profile to be
-        // completed instead.
-        assertNull(opened());
-        assertEquals(Arrays.asList("complete profile"), calls);
+        };
     }
 }
